When the expert detail screen is recreated, for example on rotation, it forgets which tab was open: the restored achievements or demands list stays hidden behind the web page. Tapping the tab that is already open also throws away its list and reloads it. The open tab should survive recreation, and reselecting it should keep its list.

showPage toggles the web view and the list container, and for page 1 or 2 it always creates a fresh PersonalTecFragment or PersonalDemandFragment and replaces the container's content. Nothing records which page is open. That causes two problems. First, after a configuration change, super.onCreate probably restores the fragment that was in fl_expert_detail_list, but onCreate never calls showPage again. The visibility of the web view and the container therefore falls back to whatever the layout declares, most likely the web page. The restored list sits in a container that may be hidden, and the user sees the home tab while the list is still present. Second, tapping the active achievements tab again replaces a working fragment with an identical new one, which drops its scroll position and makes it fetch again.

I want to keep the open page in a field, save it in onSaveInstanceState, and reapply it through showPage when savedInstanceState is present. Calling showPage blindly on restore would replace the fragment the system just restored, so showPage also needs to look at what the container already holds. It asks the fragment manager for the fragment in fl_expert_detail_list and skips the replace when that fragment is already the right class for the requested tab. A single check handles both reselection and restoration. I prefer it to removing the fragment when going home, because a hidden fragment left behind from an earlier tab would then be ambiguous at restore time unless the page is saved anyway.

Edge cases: page 0 on restore only sets visibility and leaves any hidden fragment alone, as today. A fresh start has no saved state, so currentPage stays 0 and nothing changes. Switching from achievements to demands still builds a new fragment, because the class differs. A test should rotate while on the demands tab and assert that the container is visible with the same PersonalDemandFragment instance. It should also tap the achievements tab twice and assert that the fragment instance is unchanged.

Example: the user is on the demands tab and rotates. Today the restored PersonalDemandFragment is probably hidden and the web view shows. With the saved page 2, showPage(2) hides the web view, makes the container visible, then finds a PersonalDemandFragment already there and returns. Tapping achievements twice today yields two PersonalTecFragment instances. Afterwards the second tap keeps the first instance.

@@ -121,16 +121,27 @@
     }
 
     /**
+     * The page last passed to showPage, saved across recreation.
+     */
+    private int currentPage;
+
+    /**
      * Page 0 is the expert's web page; 1 and 2 list the expert's achievements and demands.
      */
     private void showPage(int page) {
+        currentPage = page;
         // The web view and the fragment container swap visibility: one shows and the other is
         // hidden.
         webView.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.fl_expert_detail_list).setVisibility(page == 0 ? View.GONE : View.VISIBLE);
         if (page > 0) {
-            // Each switch to tab 1 or 2 builds a new fragment, given the expert's user id, which
-            // replaces whatever the container held.
+            // A fragment the container already holds for this tab, such as one restored after
+            // recreation, is kept; otherwise a new one, given the expert's user id, replaces
+            // whatever the container held.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_expert_detail_list);
+            if (page == 1 ? current instanceof PersonalTecFragment : current instanceof PersonalDemandFragment) {
+                return;
+            }
             Fragment fragment = page == 1 ? new PersonalTecFragment() : new PersonalDemandFragment();
             Bundle args = new Bundle();
             args.putString("userId", expertUserId);
@@ -178,5 +189,15 @@
         if (UserSession.isLoggedIn()) {
             loadCollectState();
         }
+        // After recreation the open tab is shown again over the restored fragment.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt("expert_detail_page", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("expert_detail_page", currentPage);
     }
 }
